A method alias accepts any class and method names that are short enough, and it cannot say whether they lead to anything. A misspelt class, a missing method or a bad target goes unnoticed until something tries to use the alias, and any caller who wants to check must take the names and do the reflection itself.

Let an alias, given a class loader, hand back the public methods its names refer to, for the main pair and the target pair alike. It should also say whether everything resolves and which name does not. Building an alias must not start loading classes.

The alias describes itself as something that maps a name to a Java class and method, with an optional target pair, and the only thing it promises to check is the length of those names. A method name over 128 characters is refused with an error that carries the alias name. Nothing beyond that connects the strings to actual classes, so the mapping is only ever text.

That leaves a gap in the job this class has. `getJavaClassName` and `getTargetClassName` return strings, and the step from string to method is left to whoever holds the alias. Each such caller has to decide for itself how to load the class, whether overloads count, whether inherited methods count and how to treat a class that loads badly. The alias owns both pairs of names, so it is the natural place to answer those questions once.

Take an alias whose class is `java.lang.Math` and whose method is `absolute`. Its method name is eight characters long, so the length check passes, and today the getters return the two strings with no hint that no such method exists. With the new code `findMethods` returns an empty array, `findUnresolvedName` returns `java.lang.Math.absolute` and `isResolvable` returns false. If the method is `abs`, `findMethods` returns the four overloads for int, long, float and double, and `findUnresolvedName` returns null.

The obvious alternative is to do this while the alias is being built, next to the length check. I decide against it. An alias is probably also built when its definition is read back from storage, and at that moment the class may legitimately be unavailable. A failure there would make an existing alias impossible to load, or even to drop. Loading classes from a constructor would also be a surprise to every present caller. So the lookup happens only when somebody asks, and construction keeps its current rules.

The loader has to be an argument. Using the loader of the alias class itself would tie the answer to wherever this code lives, while user classes may well come from somewhere else. `Class.forName` with three arguments suits this: it takes the loader explicitly, treats a null loader as the bootstrap loader, and with false as its second argument does not run static initializers. Asking whether a name resolves should not execute user code as a side effect.

I return all matching methods and not one chosen method, because the alias holds no parameter types. With only a name to go on, any choice among overloads would be a guess. `getMethods` gives the public methods including inherited ones, and `lookUpMethods` keeps those whose name is exactly equal. I do not filter on static, because nothing in the names says that an instance method is wrong. A caller who needs that can read the modifiers of the returned `Method` objects.

One consequence deserves knowing. When a class overrides a method with a narrower return type, reflection can report two methods with the same name and parameters, one of them a bridge. `findMethods` passes both on. For the yes or no question this makes no difference, since one match is enough. For a caller that wants to pick an overload the information is there on the `Method` object, so I leave that decision with the caller.

The target pair follows the existing notion of a work unit, which the class documents as an alias that has a target class. Without one, `findTargetMethods` returns an empty array without touching the loader, and `findUnresolvedName` skips the pair, so an ordinary alias is never reported as broken for lacking a target. With one, both pairs must resolve. A main pair of `java.lang.Math` and `abs` with the target `java.lang.Integer` and `parseint` gives `java.lang.Integer.parseint`, because the match respects case.

Failures come in three sorts, and the methods treat them differently on purpose. `findMethods` and `findTargetMethods` let `ClassNotFoundException` through, since someone asking for methods needs to tell a missing class from a class that lacks the method. `findUnresolvedName` turns that exception into the class name alone, and a missing method into class, dot, method. A spelling such as `java.lang.Maths` therefore comes back as just `java.lang.Maths`, which points straight at the faulty part.

The third sort is a class that is found but cannot be linked, for example because a type in one of its method signatures is absent. That surfaces as a `LinkageError`, possibly only when `getMethods` runs. For the reporting methods I catch it and name the class, because an alias onto such a class is no more usable than one onto a missing class. I catch nothing wider, so other errors still reach the caller. The two find methods do not hide it either.

I keep no result on the alias. The answer depends on the loader passed in and may change when classes are replaced, so a remembered `Method` array could be stale or pin an old loader in memory. The lookup is an explicit question and probably a rare one. The existing getters keep their signatures and results, and the additions are all new methods. If aliases are ever written with plain Java serialization, the computed class version would shift with new public methods, so that still has to be checked.

Tests should pin down the `java.lang.Math` cases: `abs` resolves to four methods, `absolute` gives the joined name, and `java.lang.Maths` gives the class name from `findUnresolvedName` and a `ClassNotFoundException` from `findMethods`. An alias without a target should return an empty target array and still be resolvable, while a good main pair with a bad target should report the target. When both pairs are bad, the main one is reported first. A last test should build an alias onto a nonexistent class and see that construction succeeds, and look up a class with a static initializer to see that it does not run.

@@ -1,6 +1,7 @@
 /*
  * Holds an alias that maps a name to a Java class and method, with an optional target class and
- * method, and checks name lengths when it is built. Its identity is the alias UUID alone: equals
+ * method, and checks name lengths when it is built. On request it looks the names up through a
+ * class loader and reports one that leads nowhere. Its identity is the alias UUID alone: equals
  * and hashCode use only aliasID, and equals accepts any _522. It also reports itself as a
  * persistent dependable whose finder is a new _698.
  */
@@ -11,6 +12,9 @@
 import COM.dradevo._12._522;
 import COM.dradevo._73._324;
 import COM.dradevo._99._634;
+
+import java.lang.reflect.Method;
+import java.util.Vector;
 
 public class MethodAlias extends _688 implements _522 {
     UUID aliasID;
@@ -47,6 +51,41 @@
             throw _634.methodNameTooLong(aliasName, 128);
     }
 
+    /**
+     * Finds the public methods with the given name, inherited ones and all overloads included. The
+     * class is loaded but not initialized. The result is empty when the class has no such method.
+     */
+    private static Method[] lookUpMethods(String className, String methodName, ClassLoader loader) throws ClassNotFoundException {
+        Method[] candidates = Class.forName(className, false, loader).getMethods();
+        Vector matches = new Vector();
+        for (int index = 0; index < candidates.length; index++) {
+            if (candidates[index].getName().equals(methodName))
+                matches.addElement(candidates[index]);
+        }
+
+        Method[] result = new Method[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns null when the pair leads to at least one method, the class name when the class is
+     * missing or unusable, and otherwise the class and method names joined by a dot.
+     */
+    private static String unresolvedPart(String className, String methodName, ClassLoader loader) {
+        try {
+            if (lookUpMethods(className, methodName, loader).length > 0)
+                return null;
+        } catch (ClassNotFoundException e) {
+            return className;
+        } catch (LinkageError e) {
+            // The class is there, but it or a class it refers to cannot be linked.
+            return className;
+        }
+
+        return className + "." + methodName;
+    }
+
     public UUID getAliasID() {
         return aliasID;
     }
@@ -63,12 +102,30 @@
         return javaClassName;
     }
 
+    /**
+     * Returns every public method the alias may stand for. The alias knows no parameter types, so
+     * all overloads are returned. A null loader means the bootstrap class loader.
+     */
+    public Method[] findMethods(ClassLoader loader) throws ClassNotFoundException {
+        return lookUpMethods(javaClassName, methodName, loader);
+    }
+
     public String getTargetMethodName() {
         return targetMethodName;
     }
 
     public String getTargetClassName() {
         return targetClassName;
+    }
+
+    /**
+     * Like findMethods, but for the target pair. Without a target class the result is empty.
+     */
+    public Method[] findTargetMethods(ClassLoader loader) throws ClassNotFoundException {
+        if (targetClassName == null)
+            return new Method[0];
+
+        return lookUpMethods(targetClassName, targetMethodName, loader);
     }
 
     /**
@@ -81,6 +138,22 @@
         return false;
     }
 
+    /**
+     * Returns the first name that leads nowhere, or null when all names resolve. The alias's own
+     * class and method come first; the target pair is checked only when there is a target class.
+     */
+    public String findUnresolvedName(ClassLoader loader) {
+        String unresolved = unresolvedPart(javaClassName, methodName, loader);
+        if (unresolved == null && targetClassName != null)
+            unresolved = unresolvedPart(targetClassName, targetMethodName, loader);
+
+        return unresolved;
+    }
+
+    public boolean isResolvable(ClassLoader loader) {
+        return findUnresolvedName(loader) == null;
+    }
+
     public void setAliasID(UUID uuid) {
         aliasID = uuid;
     }
